The commit button and the submitted values on the new-password screen can disagree with what the two password fields show. If the text of a field is replaced as a whole, as autofill does, the screen keeps working with the earlier text. The button can then stay disabled although both fields are filled, or old text can be submitted. The button state, from the moment the form is set up, and the submitted passwords should always match the current contents of the fields. The same applies to any other code that reads `newPsw` and `newPswAgain`.

The screen gets its two entries through `newPsw` and `newPswAgain`, and both are built with `LazyUtils.lazyValue`. The comment above them says the value is computed on first read, so what is kept is whatever object `editText.text` returned at that moment. `checkInput` uses these properties to decide whether `btCommit` is enabled, and the click handler uses them to build the arguments of `setCurrentOld`. Both therefore depend on that first object still being the one the field uses.

For ordinary typing this holds, which is why the problem is easy to miss. An `EditText` returns its live `Editable`, and key presses change that object in place, so the kept reference follows along. A call to `setText` is different: the field builds a new `Editable` and drops the old one. The kept reference then points at an object that nobody updates any more. Android's autofill fills a text field through `setText`, and this form asks for autofill by giving both fields the "newPassword" hint.

The simplest failing case needs no typing at all. Both fields are empty and a password manager fills them one after the other with "Tulip-4821". Filling the first field triggers `checkInput`, which reads `newPsw` for the first time and gets "Tulip-4821". Since that is not blank, the condition goes on to read `newPswAgain`, which keeps the confirmation field's still empty `Editable`. When the second field is filled, that field switches to a new `Editable`, but `newPswAgain` remains "" and `btCommit` stays disabled with two filled fields. Reading the current text instead gives "Tulip-4821" on both sides in the second call, and the button becomes enabled.

The other case is worse, because the button does work. Suppose the user types "abc" in both fields, so both properties are already computed, and then accepts a suggestion that replaces both with "Tulip-4821". Today the button is still enabled because the kept texts are "abc", and a click passes "abc" and "abc" to `setCurrentOld`. The user believes the password is the one on screen, while the request carries another. With current reads the click passes "Tulip-4821" twice.

The cause is the caching itself, so I turn both properties into plain getters that ask the field for its text on each read. Their names and the `CharSequence?` type stay, so code elsewhere that casts to `NewPasswordFragment` and reads them keeps compiling. Such code now gets the present text rather than the first object, which is what the names promise. The cost is one property lookup per read, which is negligible for a form that reads them on text changes and on a click.

I consider two narrower fixes and reject both. `checkInput` receives an `Editable`, and it is tempting to use that argument. However, the same function is registered on both fields, so the argument does not say which field changed, and the click handler would still read the stale properties. Clearing the kept values when the view goes away would not help either, because autofill replaces the text while the view is alive.

A recreated view suffers from the same caching. If the fragment instance outlives its view, for example on the back stack, the kept objects belong to fields that no longer exist, and nothing typed into the new fields can reach them. The getters go through `bindingImpl.requireBinding()` each time and so use whichever binding is current. The other side of this is that a read without a binding now probably fails on every read, not only on the first. That requirement already applies to the first read, and the comment on the properties should state it for each one.

The initial button state deserves the same treatment. `initView` sets `btCommit.isEnabled` to `false` regardless of what the fields contain, which is right only if they are empty. Once the properties are plain reads, I can call `checkInput(null)` after both listeners are registered and let the real contents decide. With empty fields the result is still a disabled button. With text already in both fields, the button is enabled without waiting for another keystroke. Under the lazy properties this call would be harmful, because it would fix the empty text of the first field right away.

The rule for enabling the button does not change. "abc123" with "   " still leaves it disabled, since `isNullOrBlank` is still applied to each entry, and two different non-blank entries still reach the view model as they do now. The click handler also needs no new code, because its `toString` calls now run on the text present at the time of the click. Several comments do need correcting, above all the one that describes the values as computed on first read.

A test should replace text with `setText`, since simulated key presses alone would pass today as well. One case fills the first field and then the second through `setText` and expects an enabled button. Another types in both fields, replaces both texts, clicks, and checks that `setCurrentOld` receives the replacements. A third clears one field through `setText("")` after both were filled and expects the button to be disabled again. Reading `newPsw` before and after a replacement would pin down the behaviour that other callers see.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password, given the old one through the fragment arguments. The commit
  * button is enabled only while both new-password fields hold non-blank text. A click passes the
- * old password, the new one and its confirmation to CurrentPasswordViewModel. A successful result
- * event closes the screen. While the drawer scrolls, both fields lose focusability.
+ * old password, the new one and its confirmation to CurrentPasswordViewModel. The button state and
+ * the submitted values both follow the text the fields hold at that moment, also after autofill has
+ * replaced it. A successful result event closes the screen. While the drawer scrolls, both fields
+ * lose focusability.
  */
 package com.dorvitec.ui.module.reset_password
 
@@ -34,11 +36,21 @@
      */
     val oldPsw: String by LazyUtils.argument("", "DORVITEC_PARAMS_1")
     /**
-     * Computed on first read, which must happen after the binding exists; checkInput and the
-     * commit click both read it.
+     * The text the password field holds now; checkInput and the commit click both read it. Every
+     * read needs the binding to exist.
+     *
+     * The value must not be kept between reads: setText, which autofill uses as well, gives the
+     * field a new Editable, and a kept one would no longer follow the field.
      */
-    val newPsw: CharSequence? by LazyUtils.lazyValue { bindingImpl.requireBinding().passwordInput.editText.text }
-    val newPswAgain: CharSequence? by LazyUtils.lazyValue { bindingImpl.requireBinding().confirmPasswordInput.editText.text }
+    val newPsw: CharSequence?
+        get() = bindingImpl.requireBinding().passwordInput.editText.text
+
+    /**
+     * The text the confirmation field holds now, read afresh for the same reason as [newPsw].
+     */
+    val newPswAgain: CharSequence?
+        get() = bindingImpl.requireBinding().confirmPasswordInput.editText.text
+
     val currentPasswordViewModel: CurrentPasswordViewModel by ViewModelDelegate(CurrentPasswordViewModel::class.java, null)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,8 +68,6 @@
         bindingImpl.requireBinding().emailInput.editText.setAutofillHint("emailAddress")
         bindingImpl.requireBinding().passwordInput.editText.setAutofillHint("newPassword")
         bindingImpl.requireBinding().confirmPasswordInput.editText.setAutofillHint("newPassword")
-        // Starts disabled until checkInput finds both fields filled.
-        bindingImpl.requireBinding().btCommit.isEnabled = false
         bindingImpl.requireBinding().passwordInput.editText.setHint(R.string.esc_0k51fs)
         bindingImpl.requireBinding().confirmPasswordInput.editText.setHint(R.string.esc_3e09t1)
         // Both fields use the same password rule; this screen does not compare the two entries and
@@ -67,9 +77,13 @@
         // Each edit in either field re-evaluates the button state.
         bindingImpl.requireBinding().passwordInput.editText.onTextChanged(::checkInput)
         bindingImpl.requireBinding().confirmPasswordInput.editText.onTextChanged(::checkInput)
+        // The initial state follows the fields too: disabled while either is blank, enabled at
+        // once if both already hold text.
+        checkInput(null)
 
         bindingImpl.requireBinding().btCommit.setOnUtilsClick(null) {
-            // The old password comes from the arguments, not from the form.
+            // The old password comes from the arguments, not from the form. The new one and its
+            // confirmation are read from the fields at the time of the click.
             currentPasswordViewModel.setCurrentOld(oldPsw, newPsw.toString(), newPswAgain.toString())
         }
 
@@ -83,7 +97,11 @@
         }
     }
 
-    // Enables the commit button only when both password fields are filled
+    /**
+     * Enables the commit button only while both password fields are filled. Both fields share this
+     * callback, and [editable] does not tell which of them changed, so the texts are read from the
+     * fields themselves.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun checkInput(editable: Editable?) {
         // Example: "abc123" with "   " leaves the button disabled, because the blank second field
